Callers of the voice-clip upload have no way to learn how it ended. Once the background work finishes, the user either sees the failure toast or the clip goes to chat, but the calling widget is never told. So it cannot reset its state, hide a progress indicator or retry. Callers should be able to receive the outcome on the main thread, and existing callers should keep working unchanged.

Today `upload` opens the file, starts a thread and returns at once. The result only shows up inside the `Runnable` posted to the main-looper `handler`. When `voiceUrl` is null it shows `R.string.voice_upload_failed` and returns. Otherwise it builds a `Message.SendModel.Msg.Voice` and hands it to `ChatSender.dispatchMessage`. Both branches end there, so the caller has nothing to hook into. The recorder button that calls this probably wants to know when the upload is over, for example to re-enable itself. The only thing it learns now is whether `FileNotFoundException` was thrown up front.

I want a small callback interface, nested in the class, with one method for success that receives the uploaded URL and one for failure. Its methods are called from inside the `Runnable` that already runs on the main thread. That means callers get UI-thread delivery with no extra handler of their own, which is how the toast and chat send already behave. I considered returning something the caller could wait on, such as a future. But blocking or polling from a view runs against the fire-and-forget shape of this method. The existing posted `Runnable` is the natural place to report from.

To keep the current call compiling and behaving the same, the four-argument `upload` stays and delegates to a new five-argument form, passing a null listener. The new form holds the body, and every callback is guarded by a null check. The toast and the chat send still happen exactly as before. The listener is called after them, so a caller cannot suppress the toast or the send, only react to them. A missing file still throws `FileNotFoundException` synchronously, before any thread starts, and the listener is not called in that case. Callers already handle that through the exception, so I note it in the doc comment rather than turning it into a second failure channel.

Two examples. A reply of `{"code":1,"data":{}}` leaves `url` null, because `optString("url", null)` finds no key. Today that shows the failure toast and nothing else. With a listener, the toast still shows and then `onFailed()` runs. A reply of `{"code":1,"data":{"url":"u"}}` today dispatches a voice message with url "u" and the given duration. Now it does the same and then calls `onUploaded("u")`. A null `response` or a JSON parse error follows the failure path in both versions.

A test should cover four things. A successful reply triggers the chat dispatch and exactly one `onUploaded` with the parsed URL. A reply with a non-1 code, or with no data, produces exactly one `onFailed` and no success call. Passing a null listener, as the four-argument path does, behaves exactly as today. A missing path throws before either callback could fire.

@@ -33,8 +33,27 @@
     private AudioUploader() {
     }
 
+    /**
+     * Receives the outcome of an upload on the main thread, after the failure toast or the chat
+     * send has already happened.
+     */
+    public interface Listener {
+        void onUploaded(String url);
+
+        void onFailed();
+    }
+
     public static void upload(final Context context, final String accessToken, String path, final int duration)
             throws FileNotFoundException {
+        upload(context, accessToken, path, duration, null);
+    }
+
+    /**
+     * Same as the four-argument upload, but also reports the outcome to listener, which may be null.
+     * A missing file still throws FileNotFoundException and the listener is not called.
+     */
+    public static void upload(final Context context, final String accessToken, String path, final int duration,
+            final Listener listener) throws FileNotFoundException {
         final InputStream input = new FileInputStream(path);
         // Created before the thread starts and bound to the main looper, so the toast and the chat
         // send always run on the UI thread, whatever thread called upload.
@@ -68,6 +87,9 @@
                     public void run() {
                         if (voiceUrl == null) {
                             ToastUtil.show(R.string.voice_upload_failed, 0);
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
                             return;
                         }
                         Message.SendModel.Msg.Voice voice = new Message.SendModel.Msg.Voice();
@@ -79,6 +101,9 @@
                         boolean isPrivate = LiveRoomState.isRoomLocked();
                         ChatSender.dispatchMessage(context,
                                 ChatSender.buildSendModel(LiveRoomState.getMessageTo(), "", voice, isPrivate), isPrivate);
+                        if (listener != null) {
+                            listener.onUploaded(voiceUrl);
+                        }
                     }
                 });
             }
